On large screens and tablets the terms screen is shown as a fixed-size dialog, but its size is worked out from the screen width alone. On a landscape screen the dialog can be taller than the display, for example 1200 px high on a screen only 1080 px tall. The size is also set once when the activity is created and never again, so resizing or rotating leaves it stale. The dialog should always fit within the screen in both directions, keep its 3:2 shape, and be resized whenever the screen's configuration changes.

Today `onCreate` decides between two modes. If `DialogUtils.isLargeScreen(BaseApplication.get(), false)` or `DeviceUtils.isTablet()` is true, it sizes the window like a dialog. Otherwise it leaves `isPhone` true and locks the screen to portrait inside a try block that swallows any failure.

In dialog mode the size comes from one number. That number is `availWidth`, five sixths of the screen width from `VersionCompatibilityUtils.get().getScreenSize(this).getWidth()`. It is compared with `minDlgSize`, which is `DimensionUtils.dpToPx(600f)`. If `availWidth` is smaller, the window is `availWidth` high and `availWidth / 3 * 2` wide. Otherwise it is `dpToPx(600f)` high and `dpToPx(400f)` wide.

The weakness is that the height is compared only against the width. On a portrait tablet this is harmless, because the height is the larger side. In landscape the short side is the height, and the code never looks at it.

Take a landscape screen of 1920×1080 px at density 2. `availWidth` is 1920/6*5 = 1600 and `minDlgSize` is 1200, so the else branch gives a window 1200 px high on a display 1080 px tall. The top and bottom of the terms screen are then clipped. The existing comment even says that wider screens get a fixed 600×400 dp, which is exactly the case that overflows.

The second weakness is timing. All of this runs once, in `onCreate`. If the activity is set up to handle configuration changes itself, nothing recomputes the size and the window keeps stale dimensions. Those changes include rotation, a size change, or resizing in multi-window mode. When the activity is recreated instead, `onCreate` runs again, so that path only needs the better calculation.

My plan is to move the window sizing out of `onCreate` into a private method. I will call it from `onCreate` where the old block stood, and from a new `onConfigurationChanged` override after `super`. The dialog-or-phone test moves into its own small static helper with the same two conditions, so both paths decide the same way. `onCreate` keeps `Window window = getWindow()`, because the status-bar block below it still uses `window`. The status-bar block and the fragment setup do not change.

For the size, the height becomes the smallest of three values: the 600 dp cap, five sixths of the screen width, and five sixths of the screen height. For the height I read `getResources().getDisplayMetrics().heightPixels`, a plain platform call that needs only the `DisplayMetrics` import. I keep the existing `getScreenSize(this).getWidth()` call for the width rather than assume what else that return type offers. If the resulting height is below the cap, the width is `height / 3 * 2`, the same rule as before. If the height equals the cap, the width stays `dpToPx(400f)` exactly as today. This avoids the rounding difference between `dpToPx(600f) / 3 * 2` and `dpToPx(400f)`. I move 600 and 400 into private constants so the cap and its matching width sit next to each other.

Checking the old cases: in portrait at 1080×1920 px, density 2, the old code gives 900 high and 600 wide. The new code has `availWidth` 900, `availHeight` 1600 and a cap of 1200, so the minimum is 900. Width is 900/3*2 = 600, the same as before. When `availWidth` equals the cap, the old code took the else branch, and the new code takes the capped branch too, so that boundary does not move. On the landscape 1920×1080 px screen the new height is min(1200, 1600, 900) = 900 and the width is 600. The window now fits.

I also considered just adding a height check inside the existing if/else in `onCreate`. That fixes the overflow but not the stale size after a configuration change. The logic would then have to be copied into a second callback. One method called from both places is simpler and keeps the example comment in one spot.

Once the method can run more than once, it must be able to move between modes. `isLargeScreen` may well depend on the current window size, so a multi-window resize could switch the answer. I add two private flags. `dialogSized` records that explicit dialog dimensions were set. If the method later lands in phone mode, it puts the window back to `MATCH_PARENT` in both directions and clears the flag. `portraitLocked` records that this activity holds the portrait lock. If a later call lands in dialog mode, it sets `SCREEN_ORIENTATION_UNSPECIFIED` inside the same kind of try block.

On the first run in phone mode `dialogSized` is false, so the window keeps its theme size, as it does now. The portrait lock is requested as before and swallows failures as before. The flag is set only after the call succeeds, so a failed lock is tried again on the next change. Repeated calls in phone mode do not request the lock again.

Callers depend on nothing here. The `resultAction` field, `shouldShowEula`, the result forwarding and the back handling are untouched. Apart from the `onConfigurationChanged` override, the new members are private, so the other classes that use this activity compile unchanged. The class header comment describes the dialog as fixed-size, and that needs rewording to say it is bounded by the screen and resized on configuration changes. The example comment moves into the new method with landscape figures added.

One edge case is a very small large-screen window, for instance in split screen. There five sixths of the height can fall far below the width limit, and the dialog shrinks with it. That is still better than drawing past the screen edge. Integer division keeps every value whole, as the old code did.

A test should cover several things. A portrait 1080×1920 px screen at density 2 should still give 900×600. A landscape 1920×1080 px screen should give 900×600 rather than 1200×800. When both limits exceed the 600 dp cap, the size should be exactly `dpToPx(600f)` by `dpToPx(400f)`. Finally, after a configuration change that switches between phone and dialog mode, the test should check that the window size and the portrait lock are restored or released.

@@ -1,6 +1,7 @@
 /*
  * Hosts the terms-acceptance screen as a single fragment. On large screens or tablets the window
- * is sized like a fixed dialog; on phones the screen is locked to portrait. shouldShowEula decides
+ * is sized like a dialog that fits within the screen in both directions and is sized again on every
+ * configuration change; on phones the screen is locked to portrait. shouldShowEula decides
  * whether the screen is needed: with the skipEula flag it never is, and on first use the flag
  * records acceptance instead. Otherwise it is needed when EulaUtils requires acceptance, or when
  * no freemium choice is stored and the user is not premium. A non-cancelled result for request 33
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,24 @@
 	 * intent.
 	 */
 	public String resultAction = null;
+
+	/**
+	 * Largest dialog height and the width that goes with it, in dp, used on large screens and
+	 * tablets.
+	 */
+	private static final float DIALOG_HEIGHT_DP = 600f;
+	private static final float DIALOG_WIDTH_DP = 400f;
+
+	/**
+	 * True while the window carries explicit dialog dimensions, so a later switch to phone mode can
+	 * give the window back its full size.
+	 */
+	private boolean dialogSized = false;
+	/**
+	 * True while this activity holds the portrait lock, so a later switch to dialog mode can release
+	 * it.
+	 */
+	private boolean portraitLocked = false;
 
 	public static boolean shouldShowEula() {
 		// When acceptance is not yet recorded, this branch also marks the EULA as shown and the
@@ -114,6 +135,17 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		DebugLog.logLine(Log.DEBUG, "SoldaTraEulaActivity", "onConfigurationChanged config = " + newConfig);
+
+		// The screen size may have changed (rotation, resizing in multi-window), so the dialog
+		// bounds are worked out again.
+		applyWindowLayout();
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -121,36 +153,8 @@
 
 		resultAction = getIntent().getStringExtra("EXTRA_RESULT_ACTION");
 
-		boolean isPhone = true;
 		Window window = getWindow();
-		if (DialogUtils.isLargeScreen(BaseApplication.get(), false)
-				|| DeviceUtils.isTablet()) {
-
-			isPhone = false;
-
-			// Example: on a screen 1080 px wide at density 2, availWidth is 1080/6*5 = 900 and
-			// minDlgSize is 1200, so the window becomes 900 high and 900/3*2 = 600 wide; on wider
-			// screens it is fixed at 600×400 dp.
-			int minDlgSize = DimensionUtils.dpToPx(600f);
-			int availWidth = VersionCompatibilityUtils.get().getScreenSize(this).getWidth() / 6 * 5;
-
-			WindowManager.LayoutParams wl = window.getAttributes();
-			if (availWidth < minDlgSize) {
-				wl.height = availWidth;
-				wl.width = availWidth / 3 * 2;
-			} else {
-				wl.height = DimensionUtils.dpToPx(600f);
-				wl.width = DimensionUtils.dpToPx(400f);
-			}
-			window.setAttributes(wl);
-		}
-		if (isPhone) {
-			try {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} catch (Throwable ignored) {
-				// failing to lock the orientation is not fatal
-			}
-		}
+		applyWindowLayout();
 		// Only non-large screens get the system-bar flag and the translucent status bar color.
 		if (!DialogUtils.isLargeScreen(this, false)) {
 			window.addFlags(
@@ -190,4 +194,70 @@
 
 		DebugLog.logLine(Log.DEBUG, "SoldaTraEulaActivity", "onNewIntent intent = " + intent);
 	}
+
+	/**
+	 * Large screens and tablets show the terms as a dialog; everything else is treated as a phone.
+	 */
+	private static boolean isDialogMode() {
+		return DialogUtils.isLargeScreen(BaseApplication.get(), false)
+				|| DeviceUtils.isTablet();
+	}
+
+	/**
+	 * Sizes the window for the current screen. In dialog mode the window keeps a 3:2 height to width
+	 * ratio and its height is at most 600 dp and at most five sixths of both the screen width and the
+	 * screen height. In phone mode the window keeps its full size and the screen is locked to
+	 * portrait. Safe to call again whenever the configuration changes.
+	 */
+	private void applyWindowLayout() {
+		Window window = getWindow();
+		if (isDialogMode()) {
+			if (portraitLocked) {
+				try {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				} catch (Throwable ignored) {
+					// failing to release the orientation is not fatal
+				}
+				portraitLocked = false;
+			}
+
+			// Example: on a portrait screen 1080×1920 px at density 2, availWidth is 1080/6*5 = 900,
+			// availHeight is 1920/6*5 = 1600 and maxHeight is 1200, so the window becomes 900 high
+			// and 900/3*2 = 600 wide. On a landscape screen 1920×1080 px at the same density the
+			// height is limited to 1080/6*5 = 900 as well, instead of reaching 1200. When neither
+			// limit is below 600 dp the window is fixed at 600×400 dp.
+			int maxHeight = DimensionUtils.dpToPx(DIALOG_HEIGHT_DP);
+			int availWidth = VersionCompatibilityUtils.get().getScreenSize(this).getWidth() / 6 * 5;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int availHeight = metrics.heightPixels / 6 * 5;
+			int height = Math.min(maxHeight, Math.min(availWidth, availHeight));
+
+			WindowManager.LayoutParams wl = window.getAttributes();
+			if (height < maxHeight) {
+				wl.height = height;
+				wl.width = height / 3 * 2;
+			} else {
+				wl.height = maxHeight;
+				wl.width = DimensionUtils.dpToPx(DIALOG_WIDTH_DP);
+			}
+			window.setAttributes(wl);
+			dialogSized = true;
+		} else {
+			if (dialogSized) {
+				WindowManager.LayoutParams wl = window.getAttributes();
+				wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+				wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+				window.setAttributes(wl);
+				dialogSized = false;
+			}
+			if (!portraitLocked) {
+				try {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					portraitLocked = true;
+				} catch (Throwable ignored) {
+					// failing to lock the orientation is not fatal
+				}
+			}
+		}
+	}
 }
